A planner can rewrite fn:not wrapped around a quantified expression, or flip between some and every, but quantified operators can only report the value their subclass computes. Every negation has to be a separate operator on top, so each boolean result passes through an extra tuple. The quantified operators should be able to yield the inverted value themselves when built to do so. Whether an operator is inverted should also be readable, so plan tools can show it. Existing subclasses and anything that builds operators today must keep working exactly as before.

Today the base class gives each execute exactly one result. After execute resets the context's isDone to false, the first call to next sets isDone back to true, calls the abstract computeValue, wraps the returned boolean in a Sequence and returns it as an XTuple. Every later call returns null until execute runs again. What the subclass computes is exactly what comes out. Nothing between computeValue and the Sequence can change the value.

That is the gap. "not(some $x in S satisfies P)" and "every $x in S satisfies not(P)" are equivalent. A plan that wants the negated form of a quantifier currently needs another operator above this one. That operator pulls the single tuple and builds a new one. This class already owns the one step where the boolean turns into output, so the inversion belongs there, next to the isDone handling. The subclasses should not each have to learn about it.

I add a second package-level constructor that takes a trailing boolean negated. It is stored in a final field beside satisfiesVariable. The existing three-argument constructor stays and delegates with false. The Every and Some subclasses probably still call super with three arguments, so they compile unchanged and behave as before. A public isNegated getter sits next to getSatisfiesVariable. The plan serializer already has a logging routine for quantified operators and could show the flag later. That remains a separate change and is not needed here.

In next, the call to computeValue now writes into a local boolean. If negated is set, the local is inverted, and only then is the Sequence built. The ordering comment stays true: isDone is still set before computeValue runs, so an exception from computeValue still means no tuple for that run. The inversion happens after computeValue returns, so it never runs on the exception path.

I also thought about a virtual hook that subclasses override to transform the result. It would spread one fixed behaviour across overrides and give the serializer nothing simple to read. A final field set at construction fits better. The operator cannot change shape between executions, and the context, which is reused across execute calls, does not need to carry anything new. Putting the flag in QuantifiedExpressionContext instead would be wrong. The context is created lazily in execute, and the flag describes the plan, not one run of it.

Some edge cases follow from the present lines. The empty-sequence case is where the two quantifiers behave differently, so it is a good example. Suppose an every-style subclass returns true for an empty input. The current code returns a tuple whose Sequence holds true, and the next call returns null. With negated false nothing changes. With negated true the first next gives a tuple holding false, and the second still gives null. For a some-style subclass that returns false on the same input, the negated form gives true. Calling next before any execute still returns null in both forms, because isDone starts true and the inversion is never reached. After re-execution on a reused context, the flag applies the same way each time, since it lives on the operator.

The header comment says the first next wraps "the boolean" from computeValue. That is no longer the whole story, so I update it to say the value is inverted when the operator was built negated. The output width passed to super stays 1. There is still one result sequence per execute, so that comment in the constructor remains accurate. I keep it in the constructor that now does the real work.

A test should build each subclass both ways over the same child input, an empty sequence and a non-empty one. It should check that the negated operator's single tuple holds the opposite boolean, and that the second next returns null in both cases. It should confirm that isNegated reports false for operators made with the old constructor. Running execute twice on one context should give the inverted value both times.

@@ -1,6 +1,7 @@
 /*
  * Base for operators that produce one boolean result. After each execute, the first next calls the
- * subclass's computeValue, wraps the boolean in a one-variable tuple, and marks the context done,
+ * subclass's computeValue, inverts the boolean if the operator was built negated, wraps it in a
+ * one-variable tuple, and marks the context done,
  * so later calls return null until execute runs again. Subclasses reach the child operator's
  * context through qeContext.child. The context is created on the first execute and reused
  * afterward, with the child re-executed on its previous context each time.
@@ -29,16 +30,35 @@
     QuantifiedExpressionPhysOpImpl(ExecutionPlanImpl execPlan,
             PhysicalOperator child, String satisfiesVariable)
     {
+        this(execPlan, child, satisfiesVariable, false);
+    }
+
+    /**
+     * Builds an operator whose result is the inverse of computeValue when
+     * negated is true, so a surrounding not needs no separate operator.
+     */
+    QuantifiedExpressionPhysOpImpl(ExecutionPlanImpl execPlan,
+            PhysicalOperator child, String satisfiesVariable, boolean negated)
+    {
         // The output width is 1, matching the single result sequence built in next.
         super(0, 1);
         assert (execPlan != null);
         this.child = child;
         this.satisfiesVariable = satisfiesVariable;
+        this.negated = negated;
     }
 
     public String getSatisfiesVariable()
     {
         return satisfiesVariable;
+    }
+
+    /**
+     * Tells whether the value from computeValue is inverted before it is returned.
+     */
+    public boolean isNegated()
+    {
+        return negated;
     }
 
     public XTuple next(ExecutionPlanContext planContext,
@@ -56,7 +76,11 @@
         // tuple.
         qeContext.isDone = true;
 
-        Sequence result = new Sequence(computeValue(planContext, qeContext));
+        boolean value = computeValue(planContext, qeContext);
+        if (negated)
+            value = !value;
+
+        Sequence result = new Sequence(value);
 
         return new XTuple(result, this);
     }
@@ -97,4 +121,7 @@
     protected PhysicalOperator child;
 
     protected final String satisfiesVariable;
+
+    /** Whether the computed value is inverted before it is returned */
+    protected final boolean negated;
 }
